A parsed message page holds only itself. When a conversation is loaded page by page through the last_id cursor, each screen must join the pages, and because a page is stored in reverse of the order sent, appending the next one jumbles the conversation. Let a message bean, including an empty one, take in the page that follows it: joined order correct, messages with an already held id left out, block flags and cursor brought up to date, an empty cursor ignored. Pages with a non-zero errcode must change nothing. Report how many messages were added. Parsing itself stays unchanged.

The bean parses a single page and stops there. Its header describes what a page carries: block flags for both sides, a last_id cursor and the message list. A cursor only makes sense if more pages are fetched after the first, yet nothing in the parsed object helps a caller combine the second page with the first. Each caller that loads further has to know the layout of the list and do the joining itself.

That layout is easy to get wrong. The parser inserts every message at index 0, so JSON [a, b, c] produces the list [c, b, a]. If the server then sends [d, e, f] as the following page, it is held as [f, e, d]. The obvious call, appending the second list to the first, gives [c, b, a, f, e, d], which runs in neither direction. The right result is [f, e, d, c, b, a], the exact reverse of everything sent so far. Knowledge of the reversal lives in this class, so the joining belongs here too.

I want one instance method that takes the following page and puts its messages in front of those already held, calling it prependNextPage. I avoid the words older and newer on purpose. The server probably sends the newest message first, but the code only establishes that the list is the reverse of the JSON order, and the join is correct on that fact alone. An option on the parser to keep the JSON order would be the other route. It would let callers append, but it would leave duplicates, flags and the cursor to each of them, and it would put two list orders into circulation.

Duplicates matter because the cursor and the conversation can move independently. If the boundary message comes back on the next page, a plain join shows it twice. With [c, b, a] held and a second page stored as [e, d, c], a simple insertion at the front gives [e, d, c, c, b, a]. Collecting the held msgid values first and passing over any that are already known gives [e, d, c, b, a], with a return value of 2. The same set also catches an id repeated inside the incoming page. The copy already held wins, so whatever a screen has put into its state field survives.

A message with no id needs care. A missing id probably arrives as an empty string, and a message built locally may have none at all; MessageActivity does construct MsglistEntity objects itself. Treating two empty ids as equal would silently drop real messages, so an incoming message without an id is always kept. The cost is a possible repeat of such a message, which is a milder fault than losing one.

The scalar fields need a rule each. The block flags come from the incoming page, since it is the more recent answer from the server. The cursor moves to the incoming last_id, because that is where the next request has to continue. If the incoming cursor is empty, I keep the present one, as replacing it would lose the place reached so far. Suppose the held cursor is 40 and a final page has none: the bean still says 40 afterwards. Asking again from there brings ids that are already held, so the count is 0 and the list does not grow.

An error answer must not disturb a good conversation. Other screens already treat errcode 0 as success and anything else as failure, so a page with a non-zero errcode returns 0 before any field is touched. The same holds for a null page, which matters because getBean yields null on any exception, and for a page with no data. The errcode and errmsg of the receiving bean stay as they were; the caller still has the incoming bean if it wants to show its message.

The receiver can also be empty. MessageFragment starts from a fresh MessageBean, whose data is null, and it is natural to load even the first page through the same call. So the method creates the data object and the list when they are absent. When a list exists it is extended in place rather than replaced, because an adapter may well be holding a reference to it. The returned count is useful there as well: a screen can shift its scroll position by exactly that many rows.

I keep the method on MessageBean and off the nested data classes. Both nested classes are Serializable, and no version id stands beside the fields of DataEntity, so a new public method there could alter the computed id and upset previously serialized objects. If the parent class ContentBean is serializable too, MessageBean has the same concern, and that still has to be checked. No field is added anywhere, and getBean keeps its behaviour, so present callers get what they get today.

Tests should pin the joined order for two pages of three, the overlap case with its count of 2, and two messages without ids both surviving. They should also cover joining into a new bean, an empty incoming cursor leaving the old one, and a page with errcode 1 leaving list, flags and cursor untouched. The comments on the fields and on the index 0 insertion should mention joining, since that insertion order becomes something another method depends on.

@@ -3,6 +3,9 @@
  * msglist array converted into MsglistEntity objects. Each message is inserted at index 0 as it is
  * read, so the resulting list runs in the reverse of the JSON order. Empty input or any exception
  * yields null.
+ *
+ * A bean can also collect a conversation over several pages: prependNextPage joins the page that
+ * follows to the messages already held and keeps the reversed order across all of them.
  */
 package com.tallario._bean;
 
@@ -11,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +24,8 @@
 public class MessageBean extends ContentBean {
     public int errcode;
     public String errmsg;
+    // One page as parsed, or several once prependNextPage has been called. errcode and errmsg are
+    // not touched by joining.
     public DataEntity data;
 
     public static MessageBean getBean(String json) {
@@ -58,7 +65,7 @@
                         // state is not read from the JSON; every parsed message is given -1.
                         msg.state = -1;
                         // Prepending reverses the order: JSON [a, b, c] produces msglist [c, b,
-                        // a].
+                        // a]. prependNextPage relies on this order when it joins pages.
                         bean.data.msglist.add(0, msg);
                     }
                 }
@@ -70,9 +77,51 @@
         return bean;
     }
 
+    /**
+     * Joins the page that the server sends after the ones held here. Its messages go in front,
+     * so the list stays the reverse of the order sent. Messages whose msgid is already held are
+     * left out. A null page, a page without data or one with a non-zero errcode changes nothing.
+     *
+     * @return the number of messages put in front of the list
+     */
+    public int prependNextPage(MessageBean next) {
+        if (next == null || next.errcode != 0 || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        if (data.msglist == null) {
+            data.msglist = new ArrayList<DataEntity.MsglistEntity>();
+        }
+        data.hisblock = next.data.hisblock;
+        data.myblock = next.data.myblock;
+        // An empty cursor would lose the place reached so far.
+        if (!StringUtils.isEmpty(next.data.last_id)) {
+            data.last_id = next.data.last_id;
+        }
+        if (next.data.msglist == null) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (DataEntity.MsglistEntity msg : data.msglist) {
+            knownIds.add(msg.msgid);
+        }
+        List<DataEntity.MsglistEntity> added = new ArrayList<DataEntity.MsglistEntity>();
+        for (DataEntity.MsglistEntity msg : next.data.msglist) {
+            // Messages without an id cannot be told apart, so they are always kept.
+            if (StringUtils.isEmpty(msg.msgid) || knownIds.add(msg.msgid)) {
+                added.add(msg);
+            }
+        }
+        data.msglist.addAll(0, added);
+        return added.size();
+    }
+
     public static class DataEntity implements Serializable {
         public int hisblock;
         public int myblock;
+        // After joining pages, the last non-empty cursor received.
         public String last_id;
         public List<MsglistEntity> msglist;
 
